The main screen initialises the Baidu map SDK but never asks the user for location access. The location permission list and request codes are declared at the top of the activity and then never used. On Android 6 and later, anything location-based therefore fails quietly until the user finds the permission in system settings on their own.

The main screen should ask for foreground location once it is actually on screen, which means after the first-run guide has closed. On Android 10 and later it should then ask for background location, with a short explanation first. If location is refused, it should explain why it is needed and offer a way to the app's settings page.

Today the activity declares AUTH_BASE_ARR with the fine, coarse and extra-commands location permissions, plus MY_PERMISSIONS_REQUEST_LOCATION (10) and MY_PERMISSIONS_REQUEST_BACKGROUND (11). None of them is referenced anywhere below. The end of onCreate agrees to the Baidu privacy policy, calls SDKInitializer.initialize and sets the coordinate type to BD09LL. So the map SDK is ready, but the process has no runtime permission to feed it a location. The missing piece is the request flow that these constants were clearly meant for, and this activity is the natural owner of it because it is the screen every other flow returns to. Shipment and licence screens, for example, start it with a plain Intent.

The first question is when to ask. onCreate looks obvious, but on a fresh install onCreate also calls startActivity for NoviceOneActivity when "firstRead" is false. A permission dialog fired from onCreate would race the guide and could land on top of it or be lost behind it. onResume is not safe either, because the launching activity can be resumed briefly before the guide covers it.

onWindowFocusChanged(true) only arrives when this window really holds focus. On a first run that means the guide has been closed, so I hook the request there.

Focus comes and goes constantly, including when the system permission dialog itself opens and closes. So I guard the hook with a boolean, mLocationRequested, that flips to true the first time. I save it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate, so a rotation or other configuration change does not prompt the user a second time.

The decision about whether location is usable rests on a small helper, hasLocationPermission. It returns true if either fine or coarse location is granted. Coarse alone is enough because on Android 12 a user may pick "approximate", and nagging them again for precise would be hostile. The extra-commands entry is a normal, install-time permission and should not decide anything.

checkLocationPermission collects every entry of AUTH_BASE_ARR that is not granted. If fine or coarse is already held, it moves straight on to background location. Otherwise it passes the missing ones to ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST_LOCATION. If neither fine nor coarse is granted, both are necessarily in that list, so it is never empty. ContextCompat.checkSelfPermission already returns granted on pre-M devices, which matters because onCreate is only marked as needing Lollipop.

In onRequestPermissionsResult I deliberately do not read grantResults. If the request is interrupted, the arrays come back empty, and indexing them would be wrong or would crash. Calling hasLocationPermission again gives the real state in every case. If foreground location is now held, the flow continues to background location. If not, a dialog explains that map positioning needs location and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with Uri.fromParts("package", getPackageName(), null), via startActivityForResult with a new request code of 12.

The settings page always returns RESULT_CANCELED, so onActivityResult ignores resultCode. It rechecks with hasLocationPermission. If location was turned on there, it continues to background location; if not, a short toast says map positioning will not work. super.onActivityResult is still called first so fragment results keep being dispatched.

Background location only exists as a separate permission from Android 10, so requestBackgroundLocationIfNeeded returns immediately below Build.VERSION_CODES.Q or when the permission is already granted. Otherwise it shows a rationale dialog first. From Android 11 this request sends the user to a settings page rather than a simple dialog, and without an explanation that jump is confusing.

Only the positive button triggers the request under MY_PERMISSIONS_REQUEST_BACKGROUND. If the result still shows background location missing, a toast says positions will not be available once the app is in the background. Refusing background location is not treated as fatal.

I write the background permission as a string constant, "android.permission.ACCESS_BACKGROUND_LOCATION". That keeps the same style AUTH_BASE_ARR already uses and does not depend on the Manifest class.

I considered asking for all four permissions in one requestPermissions call. On Android 11 and later the system rejects a combined foreground plus background request outright, so the two steps must be separate. That is presumably why two request codes were declared in the first place.

I also considered requesting permissions inside individual fragments when the map is first used. That would scatter the flow across several classes, and the SDK is initialised here anyway.

Both dialogs are skipped if isFinishing() is true, so a result that arrives while the activity is closing does not try to show a window on a dead activity.

The new code needs imports for AlertDialog, DialogInterface, PackageManager, Uri, Settings, Toast and ActivityCompat. All of them come from the platform or from androidx.core, which the file already uses through ContextCompat. The class comment at the top ends with the map SDK initialisation, so I extend it with the permission flow to keep it true. Nothing outside the class changes: callers still start the activity with a plain Intent and get the same tabs.

Take a fresh install on an Android 10 device with no location granted. Today the tabs appear, the SDK initialises and nothing is ever asked. With the new lines, the guide opens first. When the user leaves it and the home screen gains focus, fine and coarse are requested. Granting fine leads to the background rationale dialog, and confirming that issues the MY_PERMISSIONS_REQUEST_BACKGROUND request. Now take an Android 9 device where coarse is already granted. hasLocationPermission returns true, SDK_INT is below Q, and no dialog appears at all.

A test should pin down several things. The request fires only after the window gains focus, and only once across a recreation. A result with empty arrays leads to the settings dialog, not a crash. Coarse-only counts as granted. Coming back from settings with location turned on moves on to the background step.

@@ -4,21 +4,30 @@
  * Constants.TOKEN, opens the novice guide on first use and builds matching fragment and title
  * lists. It then wires the adapter and lets TabLayoutMediator give each tab a custom
  * icon-and-title view. A selection listener swaps icons and text style, the initial tab is styled
- * by hand, and the Baidu map SDK is initialized last.
+ * by hand, and the Baidu map SDK is initialized last. Once the screen really holds focus (after
+ * the novice guide is closed) it asks for location access, follows up with background location on
+ * Android 10 and later, and points the user to the app settings page when location is refused.
  */
 package com.example.androidxtbdcargoowner.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +65,13 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
     };
+    //后台定位权限（Android 10 起需在前台定位之后单独申请）
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    //从系统设置页返回
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 12;
+    private static final String KEY_LOCATION_REQUESTED = "locationRequested";
+    //本界面实例是否已主动申请过定位权限
+    private boolean mLocationRequested = false;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
 
@@ -98,10 +114,30 @@
         Log.d(TAG, "onDestroy: ");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 等本界面真正显示在最前（新手引导已关闭）后再申请定位权限，每个界面实例只主动申请一次
+        if (hasFocus && !mLocationRequested) {
+            mLocationRequested = true;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, mLocationRequested);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //界面重建（如旋转屏幕）时不重复申请定位权限
+            mLocationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_home);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -239,6 +275,114 @@
 
     }
 
+    /**
+     * 检查定位权限：已有前台定位则继续检查后台定位，否则申请缺少的定位权限
+     */
+    private void checkLocationPermission() {
+        if (hasLocationPermission()) {
+            requestBackgroundLocationIfNeeded();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : AUTH_BASE_ARR) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * 精确或大致定位任一已授权即可使用定位
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, AUTH_BASE_ARR[0]) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, AUTH_BASE_ARR[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android 10 及以上在前台定位授权后，先说明原因再单独申请后台定位
+     */
+    private void requestBackgroundLocationIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要后台定位权限")
+                .setMessage("为了在应用切到后台时仍能获取位置，请在接下来的页面中选择“始终允许”")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AppHomeActivity.this,
+                                new String[]{BACKGROUND_LOCATION}, MY_PERMISSIONS_REQUEST_BACKGROUND);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 请求被中断时 grantResults 可能为空，因此重新检查实际授权状态
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            if (hasLocationPermission()) {
+                requestBackgroundLocationIfNeeded();
+            } else {
+                showLocationDeniedDialog();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_BACKGROUND) {
+            if (ContextCompat.checkSelfPermission(this, BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未开启后台定位，应用切到后台时将无法获取位置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 定位被拒绝时说明原因，并提供跳转到应用设置页
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("地图定位功能需要获取位置信息，请在设置中开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页总是返回 RESULT_CANCELED，只看返回后的实际授权状态
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                requestBackgroundLocationIfNeeded();
+            } else {
+                Toast.makeText(this, "未开启定位权限，地图定位功能将无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //适配器
     public class MyFragmentAdapter extends FragmentStateAdapter {
 
